Admin lists that page through the server's Link header can stop early, with no error, because a next link is missed when the header takes a form that is legal but less common. This happens when the links are spread over several Link lines, when another parameter with a comma in its quoted text comes before rel, or when the link target is relative to the request. In all these cases the next page should be found and its cursor returned. Headers that work today must give the same cursor, and a link that leads nowhere new must still mean there is no next page.

The method extractNextLink is what decides whether a list has another page. Today it takes one Link header, runs the LINK pattern over it, picks the first entry whose rel contains next, and reads the requested query parameter from that entry's URL. Callers use it both directly, to work out whether more accounts exist, and through findNextLinkOrNull for a cursor. A null here simply means the end of the list, so every header it fails to understand becomes a silently shortened list.

The first gap is the call headers().get("Link"). OkHttp keeps repeated headers as separate values, and get returns only the last one. A server, or a proxy in front of it, may send next and prev on two lines, which HTTP treats as equal to one comma-separated line. If next comes first and prev second, the present code only ever sees prev.

The second gap is the pattern itself. Between the semicolon and rel= it allows any run of characters except a comma, which is how it keeps one entry from bleeding into the next. But a comma inside a quoted parameter is ordinary text and does not end the entry. The pattern has no notion of quotes, so it gives up on the entry there.

The same looseness also works the other way. Nothing requires rel to be a whole parameter name, so a parameter whose name merely ends in rel, or a quoted title that contains the text rel=, can be taken for the relation. It is the same root cause: a pattern that searches for a piece of text where a small grammar is needed.

The third gap is HttpUrl.get, which accepts only absolute http or https URLs. The existing comment says openly that a relative path is treated as having no next link. Link targets are URI references, though, and a relative one is meant to be resolved against the request. The URL we need for that is already at hand through response.raw().request().url(), so nothing has to be passed in by callers.

I consider stretching the pattern to cover quoted strings. It is possible, but the result has to describe targets, quoted text, escapes and parameter names in one expression, and it is already hard to read. A small scanner that splits on a delimiter outside brackets and quotes is easier to check, and the same scanner serves twice: once with a comma to separate entries, once with a semicolon to separate parameters. LINK then has no purpose, and neither do the three Kotlin imports that exist only for it.

So the new shape is this. All values of Link are read in the order they were sent, and each is turned into LinkEntry objects holding a target and a rel. The existing loop over the relations stays, with its os7.q0 split and its StringMatchUtils.M comparison against next, because that part is not what fails. Only the source of the rel text changes. The first next entry still wins, now across all lines instead of within one.

Take a single header with the value </api/v1/admin/accounts?max_id=42>; rel="next". Under the present lines the pattern matches and the target comes out as /api/v1/admin/accounts?max_id=42, but HttpUrl.get throws IllegalArgumentException on it, the exception is swallowed, and the method returns null. Under the new lines the target is resolved against the request URL, queryParameter("max_id") finds 42, and the caller gets "42".

Now suppose the target is absolute with max_id=42 and the parameters are title="older, archived"; rel="next". At present the run before rel= cannot pass the comma after older, so there is no match and the result is null. With the scanner the comma is inside quotes, so the entry stays whole. Splitting the rest on semicolons gives a title part and a rel part, unquote turns the latter into next, and the cursor is again "42".

Resolving brings one danger that I want to close straight away. An empty reference, or one that is only a fragment, resolves to the request URL with its query intact. For a request that already carries max_id, that would return the same cursor and a caller could ask for the same page for ever. HttpUrl.get rejects both forms today, so they end the paging, and resolveLinkTarget keeps that by returning null for them before it calls resolve. A scheme other than http or https makes resolve return null, so that case also still means no next link.

Some smaller points follow from parsing by parameter. The name is now compared without regard to case and with surrounding spaces trimmed, so Rel = "next" is understood. The first rel in an entry counts, as it does with the lazy match. Text between the bracket and the first semicolon is skipped, which is slightly more tolerant than the pattern, and a rel that comes without any semicolon is still not accepted. A missing closing quote at the very end of the header is tolerated too, as the pattern's optional quote does today.

Two differences are worth naming. If two Link lines both carry a next entry, the last line decides today and the first will decide afterwards. Such a response contradicts itself, and taking the first matches the rule already used within one line. And if a quote is opened in one entry and never closed, the text after it is read as part of the quoted value, so a later entry on that line can be lost where the pattern might have found it. That header is broken, and guessing where the quote should have ended would bring back the very problem I am removing.

The signature of extractNextLink stays as it is, and so does its contract: a non-empty value or null. findNextLinkOrNull needs no change, since it hands over to the same method after its check for an empty page. Nothing is sent to the server differently by this method; what changes is that a caller may now receive a cursor where it used to receive null, and will probably load a further page because of it.

Tests should pin the ordinary header with next and prev on one line first, because that must keep its result. After that come next and prev on separate lines in both orders, a quoted comma before rel, an escaped quote within such a title, a title containing rel=next on an entry whose real relation is prev, and a relative target given both as a path and as a bare query. The empty and the fragment-only target should give null even when the request itself has a max_id, since that is the case where a mistake would cause endless paging. A target without the requested parameter should give null as well.

@@ -1,10 +1,4 @@
 package unnamed;
-
-import kotlin.sequences.Sequence;
-
-import kotlin.text.MatchResult;
-
-import kotlin.text.Regex;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -36,6 +30,19 @@
 
     private static final String DELETED_IP = "0.0.0.0";
 
+    /**
+     * One entry of a Link header: the text between the angle brackets and the unquoted rel value.
+     */
+    private static final class LinkEntry {
+        final String target;
+        final String rel;
+
+        LinkEntry(String target, String rel) {
+            this.target = target;
+            this.rel = rel;
+        }
+    }
+
 
 
 
@@ -114,21 +121,18 @@
     }
 
     public static final String extractNextLink(Response response, String paramName) {
-        // Reads the Link header from the raw OkHttp response; without that header there is no next
-        // page.
-        String linkHeader = response.raw().headers().get("Link");
-        if (linkHeader == null) return null;
-        // Each match is one link entry: group 1 is the URL between angle brackets and group 2 is
-        // the rel value.
-        Sequence matches = LINK.findAll(linkHeader, 0);
-        Iterator iter = matches.iterator();
-        MatchResult match = null;
-        while (iter.hasNext()) {
-            MatchResult candidate = (MatchResult) iter.next();
+        // The links may be spread over several Link headers, so all of them are read from the raw
+        // OkHttp response in the order they were sent; without any there is no next page.
+        List<LinkEntry> entries = new ArrayList<>();
+        for (String linkHeader : response.raw().headers().values("Link")) {
+            entries.addAll(parseLinkHeader(linkHeader));
+        }
+        LinkEntry match = null;
+        for (LinkEntry candidate : entries) {
             // The rel value is passed to os7.q0 with a space delimiter, and the entry is taken as
             // soon as any resulting part passes StringMatchUtils.M against "next"; the first such
             // entry wins.
-            List relations = os7.q0((CharSequence) ((List) candidate.getGroupValues()).get(2), new char[]{' '}, 0, 6);
+            List relations = os7.q0((CharSequence) candidate.rel, new char[]{' '}, 0, 6);
             boolean isNext = false;
             for (Object part : relations) {
                 if (StringMatchUtils.M((String) part, true, "next")) {
@@ -142,16 +146,9 @@
             }
         }
         if (match == null) return null;
-        String urlInBrackets = (String) ((List) match.getGroupValues()).get(1);
-        if (urlInBrackets == null) return null;
-        HttpUrl url = null;
-        try {
-            // HttpUrl.get throws IllegalArgumentException for text it cannot parse as an absolute
-            // http or https URL, such as a relative path; that case is treated as having no next
-            // link.
-            url = HttpUrl.get(urlInBrackets);
-        } catch (IllegalArgumentException ignored) {
-        }
+        // A target that cannot be resolved to an http or https URL is treated as having no next
+        // link.
+        HttpUrl url = resolveLinkTarget(response.raw().request().url(), match.target);
         if (url == null) return null;
         String value = url.queryParameter(paramName);
         return value == null || value.length() <= 0 ? null : value;
@@ -167,11 +164,94 @@
     }
 
     /**
-     * Matches <url>, optional whitespace, a semicolon, then rel= with optional quotes, without
-     * crossing a comma, so each comma-separated link entry is matched on its own. It is
-     * initialised with the class, so it is ready before any static method runs.
+     * Breaks one Link header into its entries. An entry without a target in angle brackets or
+     * without a rel parameter is left out; when rel is given twice, the first one counts.
      */
-    private static final Regex LINK = new Regex("<([^>]*)>[ \\t\\n\\x0B\\f\\r]*;[^,]*?rel=\"?([^\";,]*)\"?");
+    private static final List<LinkEntry> parseLinkHeader(String header) {
+        List<LinkEntry> entries = new ArrayList<>();
+        for (String entry : splitUnquoted(header, ',')) {
+            int open = entry.indexOf('<');
+            int close = entry.indexOf('>', open + 1);
+            if (open < 0 || close < 0) {
+                continue;
+            }
+            // Index 0 holds whatever stands between the target and the first semicolon, so the
+            // parameters start at index 1.
+            List<String> params = splitUnquoted(entry.substring(close + 1), ';');
+            for (int i = 1; i < params.size(); i++) {
+                String param = params.get(i);
+                int equals = param.indexOf('=');
+                if (equals >= 0 && param.substring(0, equals).trim().equalsIgnoreCase("rel")) {
+                    String rel = unquote(param.substring(equals + 1).trim());
+                    entries.add(new LinkEntry(entry.substring(open + 1, close), rel));
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits at each delimiter that stands outside angle brackets and outside quoted text.
+     */
+    private static final List<String> splitUnquoted(String text, char delimiter) {
+        List<String> parts = new ArrayList<>();
+        boolean inTarget = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTarget) {
+                inTarget = c != '>';
+            } else if (inQuotes) {
+                if (c == '\\') {
+                    // A backslash escapes the next character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '<') {
+                inTarget = true;
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == delimiter) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static final String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        // A missing closing quote is tolerated; the value then runs to the end of the text.
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            content.append(c);
+        }
+        return content.toString();
+    }
+
+    private static final HttpUrl resolveLinkTarget(HttpUrl requestUrl, String target) {
+        String reference = target.trim();
+        // An empty or fragment-only reference resolves to the request itself, query included, so
+        // following it would load the same page again.
+        if (reference.isEmpty() || reference.charAt(0) == '#') {
+            return null;
+        }
+        return requestUrl.resolve(reference);
+    }
 
     public static final HttpException createError(final int error, final String path) {
         // Builds a JSON body of the form {"error": path} so that locally made failures look like
